The host monitor UI test covers the mobile sheet thoroughly but hardly touches the desktop dialog. The dialog only ever appears after the sheet has already loaded everything on the same controller, and then just one disk label and the systemd message are looked for. A dialog that never loads by itself, or that freezes on the sheet's last figures, would still pass. Each form should be tested both as the one opened first and as the one that follows, with the same facts and a live refresh expected in both positions. Existing checks must stay.

The present test runs in one fixed order. `desktop` starts as `mutableStateOf(false)`, so the sheet opens first, and it gets the full list of checks: the first load line, memory, the `/data` disk, the uptime, the three messages for missing parts, and finally the load line of the second poll. Only then does `desktop = true` bring up the dialog.

The dialog gets much less. After the switch the test waits for `/data` and for "systemd isn't running on this host.", clicks Close and checks that `dismissed` is 1. The load line, the memory figure and the uptime are never looked for in the dialog, although the test's own name says that both forms show load and memory and update them.

The order hides a second gap. Both forms read the same connected controller, so whatever the sheet fetched may still be available when the dialog appears. If the dialog depended on the sheet having polled first, the two strings it is asked for would probably still be there. Nothing in the test opens a dialog on a controller that no sheet has used.

The smallest way to close both gaps is to make the starting form a parameter. The existing body becomes `checkBothForms(dialogFirst: Boolean)`, `desktop` starts from that argument, and two short test functions call it with `false` and `true`. The existing test keeps its name and its order, and the new one runs the same steps in the opposite order. I prefer this to a separate dialog test, which would have to repeat the server, the connection and the themed content just to change one initial value.

For the two forms to be held to the same facts, the fixed strings need one home. I gather them in `waitForBareHost()`, together with the comments that explain where 976.5 MB and 2h 1m come from. It contains the text that does not depend on the load, so it can run at any point, whatever the poll count is. The calls stay in their present order between the waits for `load(1)` and `load(2)`, so the sheet-first run checks its first form exactly as it does today.

The refresh check for the second form needs more care than another `waitForText(load(n))`. By the time the forms swap, the number of polls is not fixed, because the polls run live. So the test reads `polls.get()` into `seen` after the second form's text is there, and accepts only a load with a number above `seen`. A poll that the first form had already sent by then is counted in `seen`, so its answer does not satisfy the check.

Waiting for exactly `seen + 1` would be fragile, since that load line could be replaced before the condition next looks at the screen. The condition therefore tries every number from `seen + 1` up to the current poll count. Suppose `seen` is 2. While no further poll has run, the range is `3..2`, which is empty, so the condition is false. After the third poll it looks for "3.00  0.40  0.30" in an English locale. If the fourth poll has already replaced that line, the range is `3..4` and "4.00  0.40  0.30" satisfies it.

Compare a second form that is stuck on the load of 2. Under the present lines the dialog passes as long as `/data` and the systemd message are on screen, because nobody looks at its load. Under the new lines the range begins at 3, the text for 3 or any later number never shows, and `waitUntil` fails after fifteen seconds. Substring matching does not weaken this: "2.00  0.40  0.30" also occurs inside "12.00  0.40  0.30", but a number that ends in an accepted one is at least as large, so it is still a later load.

That condition has to ask whether a text is on screen without waiting for it, and `waitForText` cannot do that. I split the lookup into `shows`, which returns a Boolean, and let `waitForText` wait on it with the same timeout. The comment about substring matching describes the lookup, so it belongs to `shows`, and `waitForText` gets its own comment about the fifteen seconds.

The Close click needs attention in the reversed run. There the swap leaves the sheet on screen, and I know only that the dialog has a node described as "Close"; the sheet may be dismissed in some other way. So the test sets `desktop = true` before the click in both runs. In the sheet-first run this assignment changes nothing, because the dialog is already showing. In the dialog-first run it brings the dialog back, and `waitForText("/data")` confirms that its content is there.

I also want `dismissed` to be 0 just before the click. Today only the total is checked afterwards, so a form that called back while being swapped out, combined with a Close button that did nothing, would also add up to 1. With both values checked, the click itself has to be what raises the count. The swaps in the reversed run make this more useful, because there the dialog also leaves the content without being closed.

One assumption still has to be confirmed by running the test: that the dialog words the memory, uptime, container and log facts exactly as the sheet does. The test's name and the two strings already shared suggest that it probably does, and a difference would be worth knowing about. The cost is a second connected run that waits for a few more polls, which is acceptable for covering both orders. The file's opening comment describes the switch between the forms, so it should also say that either form can come first.

@@ -3,7 +3,8 @@
  * that answers the metrics command with a bare host's output. The load rises by one on each poll.
  * Because the polls run live, waitForText allows up to fifteen seconds for each string. Switching
  * between sheet and dialog is a state flip inside the same content, so both read the same
- * connected controller.
+ * connected controller. Either form can come first, so each of them has to load from nothing in one
+ * test and to carry on refreshing after the other in the next.
  */
 package app.garrinor.ui.metrics
 
@@ -56,12 +57,44 @@
     /**
      * Substring matching lets a label be found inside a longer text node.
      */
-    private fun ComposeUiTest.waitForText(text: String) = waitUntil(timeoutMillis = 15_000) {
-        onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty()
+    private fun ComposeUiTest.shows(text: String) = onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty()
+
+    /**
+     * The polls run live, so each text gets up to fifteen seconds to appear.
+     */
+    private fun ComposeUiTest.waitForText(text: String) = waitUntil(timeoutMillis = 15_000) { shows(text) }
+
+    /**
+     * Waits for every fact about the bare host that does not depend on the load.
+     */
+    private fun ComposeUiTest.waitForBareHost() {
+        // From bareHostOutput, used memory is 2000000 minus 1000000 available kB, which is
+        // 1,024,000,000 bytes, out of 2,048,000,000 bytes; the view shows both in 1024-based
+        // units.
+        waitForText("976.5 MB of 1.9 GB")
+        // Only /data is listed, because the overlay root is filtered out, as HostSampleTest
+        // also checks.
+        waitForText("/data")
+        // An uptime of 7260.31 seconds is 2 hours and 1 minute.
+        waitForText("Up 2h 1m")
+        waitForText("No container runtime answers on this host.")
+        waitForText("systemd isn't running on this host.")
+        waitForText("No system log this user can read.")
     }
 
     @Test
-    fun `the sheet and the dialog show a bare host's load, memory and disks, update them, and mark the missing parts`() = runComposeUiTest {
+    fun `the sheet and the dialog show a bare host's load, memory and disks, update them, and mark the missing parts`() =
+        checkBothForms(dialogFirst = false)
+
+    @Test
+    fun `a dialog opened before any sheet loads the same facts, and the sheet after it keeps updating them`() =
+        checkBothForms(dialogFirst = true)
+
+    /**
+     * Opens one form on a fresh connection, swaps it for the other, and expects the same facts and
+     * a live load from both. It ends on the dialog to click Close.
+     */
+    private fun checkBothForms(dialogFirst: Boolean) = runComposeUiTest {
         val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
         // Each poll the load climbs by one.
         val polls = AtomicInteger()
@@ -72,7 +105,7 @@
             val controller = ConnectionController(TestTransport(dir).transport, scope)
             controller.connect(sshHost(server), SshAuth.Password("secret"))
             until("connected") { controller.uiState is ConnectionUiState.Connected }
-            var desktop by mutableStateOf(false)
+            var desktop by mutableStateOf(dialogFirst)
             var dismissed = 0
             setContent {
                 GarrinorTheme(ThemeMode.NIGHT_SEA) {
@@ -89,26 +122,25 @@
             // in an English locale, n = 2 gives "2.00  0.40  0.30".
             val load = { n: Int -> String.format(Locale.getDefault(), "%.2f  %.2f  %.2f", n.toFloat(), 0.4f, 0.3f) }
             waitForText(load(1))
-            // From bareHostOutput, used memory is 2000000 minus 1000000 available kB, which is
-            // 1,024,000,000 bytes, out of 2,048,000,000 bytes; the view shows both in 1024-based
-            // units.
-            waitForText("976.5 MB of 1.9 GB")
-            // Only /data is listed, because the overlay root is filtered out, as HostSampleTest
-            // also checks.
-            waitForText("/data")
-            // An uptime of 7260.31 seconds is 2 hours and 1 minute.
-            waitForText("Up 2h 1m")
-            waitForText("No container runtime answers on this host.")
-            waitForText("systemd isn't running on this host.")
-            waitForText("No system log this user can read.")
+            waitForBareHost()
             // A load of 2 can only come from the second poll, so this shows that the view
             // refreshes.
             waitForText(load(2))
 
-            // Flipping the flag recomposes the content as the dialog on the same controller.
+            // Flipping the flag recomposes the content as the other form on the same controller.
+            desktop = !desktop
+            waitForBareHost()
+            // The first form's last load may still be on show, so only a load from a later poll
+            // proves that the second form refreshes too. One load can be replaced before it is
+            // seen here, so any later one will do.
+            val seen = polls.get()
+            waitUntil(timeoutMillis = 15_000) { (seen + 1..polls.get()).any { shows(load(it)) } }
+
+            // The Close button under test is the dialog's, so both orders end on the dialog.
             desktop = true
             waitForText("/data")
-            waitForText("systemd isn't running on this host.")
+            // Swapping the forms is not a dismissal.
+            assertEquals(0, dismissed)
             onNodeWithContentDescription("Close").performClick()
             // A single Close click calls the dismiss callback exactly once.
             assertEquals(1, dismissed)
